When the Discover screens test fails, it often fails for the wrong reason. If a load never finishes, the wait helper just stops, and the next line crashes with a NullPointerException or an IndexOutOfBoundsException. The helper's own comment promises a plain assertion failure instead. The Free-tab test can also stop waiting too early, while its tab list is set but still empty. The state checks give no context, and a book listed twice with two different states goes unnoticed. Each failure should say what was awaited or which book was wrong.

The helper idleUntil pumps the main looper in rounds of 50 ms. It stops at 100 rounds or when the supplier turns true, whichever comes first. Its comment says that if the supplier never turns true the loop just ends, so "the assertion that follows fails instead of the test hanging". The second half is true, because the test does not hang. The first half is not what the callers actually do. In the Free-tab test, the line after a timed-out wait dereferences the data it was waiting for, so the test dies with an exception from the runtime, not from an assertion.

Take the Free-tab test. It waits only until discover.childFragments is not null and then walks a while loop calling get(free). The comment there admits that get throws IndexOutOfBoundsException if no ChildFreeFragment exists. That can also happen when the field has been assigned but the tabs have not all been added yet. The wait is then satisfied on its first check, and the loop asks for index 0 of an empty collection. It throws at once, even though a few more looper rounds would probably have filled it. So the wait condition is weaker than what the code after it relies on, and that is a real race, not only a poor message.

The View-all test has the same kind of hole. Its supplier calls rows.getAdapter().getItemCount(). A RecyclerView whose adapter is attached only once loading starts would throw a NullPointerException inside the supplier, on the very first check, before any waiting. If findViewById returned null for recycler_view, the same thing happens one step earlier. Neither case produces the assertion the comment promises.

My fix for the helper is to give idleUntil a short description of what it waits for. After the loop, it checks the supplier once more and calls fail with "Still waiting after 5 s of looper time until " plus that description. Five seconds follows from the loop bounds, 100 rounds of 50 ms, which stay as they are. The helper is private, so changing its signature touches only the three call sites in this class. Each of them gets a phrase that names the awaited state. I rewrite the helper's comment and javadoc so they describe the failing behaviour instead of "the assertion that follows".

Passing a description instead of returning a boolean keeps the call sites short. If idleUntil returned a boolean, each caller would need its own assertTrue. That is three copies of the same pattern, and one caller could easily forget it. Failing inside the helper makes a silent timeout impossible.

For the Free tab, the wait should ask for exactly what the next lines need: a ChildFreeFragment somewhere among the child fragments. I add a small private helper, freeTabIndex, that returns that position or -1. It returns -1 when childFragments is still null or holds no such fragment. It uses only size() and get(int). The test already calls get(int) on that field, and size() goes with it on a list. I avoid streams because I am not certain of the field's declared type. The test then waits until freeTabIndex is at least 0 and reads the index once more for setCurrentItem. That reuses the "find by type, not by a fixed index" idea the test already follows, but moves it into the waiting condition, so the IndexOutOfBoundsException path no longer exists.

Compare the two versions when childFragments is set but empty. Today the supplier returns true on the first check, no looper time passes, and get(0) throws IndexOutOfBoundsException at index 0. With the new lines the looper keeps running until the tabs are added. If they are never added within 100 rounds, the test fails with "Still waiting after 5 s of looper time until Discover has a Free tab".

The View-all wait becomes null-safe: an adapter that is not there yet counts as "not done". I also assert up front that recycler_view exists, with a message, so a layout change that drops the id reports itself plainly. The wait for the Free tab's limited-free data keeps its condition and only gains a description. After layout, the lookup of view_free_limit_count_down gets an assertNotNull. Otherwise a missing count-down view turns into a NullPointerException on binding, far from its cause.

The row-collecting loop also has a quiet weakness. It keys states by the text of tv_name and uses put, so if the same name shows up in two rows, the later row's state silently replaces the earlier one. A list that showed one copy of a book as Completed and another as On going could pass, depending on row order. Without it the check is weaker than its name. I keep the map but check what put returns. If a name was already there, its earlier state must equal the new one, and the failure message names the book and both states. I do not forbid a repeated name outright. A column might legitimately list a book twice, and that is harmless as long as both rows agree. The loop also casts the tv_name lookup without checking it. A row with a tv_state but no tv_name would throw, so I assert that it exists and name the child index in the message.

The two final checks stay exactly as strict and only gain messages. For each of 101 and 102, the assertEquals message includes the book id, its name from the detail page, and the whole collected map. If a book was never bound as a row, the report then shows which names were seen, not just "expected Completed but was null". The assertTrue that both "Completed" and "On going" appear also prints the map when it fails. The expected values, the "Ongoing" to "On going" mapping, and the hours bounds of more than 144 and less than 168 are unchanged.

The new code needs assertNotNull and fail, so I add those static imports next to the existing assertEquals and assertTrue. The freeTabIndex helper sits beside layOut with the other private helpers. It reads childFragments the same way the test already does, so it needs nothing new from the fragment.

Nothing here loosens a check. Each existing assertion still compares the same values. Every wait now ends in either the awaited state or an explicit failure. There are four new failure conditions: a missing recycler_view, a missing count-down view, a book row with a tv_state but no tv_name, and a book shown twice with two different states. Each of these was previously either an exception or silently ignored.

To verify the change, I would run both tests against the test backend as they stand and expect them to pass exactly as before. As a sanity check on the new wording, I would temporarily point the View-all bundle at a column that loads nothing. The test should then end in the idleUntil failure naming "the View all list holds more than one item", not in a NullPointerException.

@@ -8,7 +8,9 @@
 package com.teltavik.manga.page.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +38,19 @@
 /** Discover's lists show each book's state and free time as the server holds them. */
 public class DiscoverScreensTest extends PresenterTestBase {
 
-  /** Runs the main looper, moving its clock on (the pull-to-refresh starts its load after an animation). */
-  private static void idleUntil(BooleanSupplier done) {
+  /**
+   * Runs the main looper, moving its clock on (the pull-to-refresh starts its load after an
+   * animation), until done is true; what describes the awaited state for the failure message.
+   */
+  private static void idleUntil(String what, BooleanSupplier done) {
     // The loop runs at most 100 rounds of 50 ms, which is 5 seconds of looper time. If done never
-    // turns true the loop just ends, so the assertion that follows fails instead of the test
-    // hanging.
+    // turns true the test fails here naming what it waited for, instead of hanging or running on
+    // into an exception on data that never arrived.
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+    if (!done.getAsBoolean()) {
+      fail("Still waiting after 5 s of looper time until " + what);
     }
   }
 
@@ -54,6 +62,22 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 1080, 6000);
+  }
+
+  /**
+   * The position of the Free tab among discover's child fragments, found by type rather than by a
+   * fixed index, or -1 while the child fragments are not set or hold no ChildFreeFragment yet.
+   */
+  private static int freeTabIndex(DiscoverFragment discover) {
+    if (discover.childFragments == null) {
+      return -1;
+    }
+    for (int i = 0; i < discover.childFragments.size(); i++) {
+      if (discover.childFragments.get(i) instanceof ChildFreeFragment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A column's "View all" list calls each book Completed or On going as the book's own page does. */
@@ -70,26 +94,38 @@
     Intent viewAll = new Intent(RuntimeEnvironment.getApplication(), DiscoverListActivity.class).putExtras(column);
     DiscoverListActivity list = Robolectric.buildActivity(DiscoverListActivity.class, viewAll).setup().get();
     RecyclerView rows = list.findViewById(R.id.recycler_view);
-    // Waits until the adapter holds more than one item, not merely until the list exists.
-    idleUntil(() -> rows.getAdapter().getItemCount() > 1);
+    assertNotNull("View all has no recycler_view", rows);
+    // Waits until the adapter holds more than one item, not merely until the list exists; a list
+    // with no adapter yet counts as not done.
+    idleUntil("the View all list holds more than one item",
+        () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
     layOut(list.getWindow().getDecorView());
     Map<String, String> states = new HashMap<>();
     for (int i = 0; i < rows.getChildCount(); i++) {
       View row = rows.getChildAt(i);
       // Only rows carrying a tv_state view are book rows; any other row is skipped.
       if (row.findViewById(R.id.tv_state) != null) {
-        states.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
-            ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        TextView name = row.findViewById(R.id.tv_name);
+        assertNotNull("The book row at child " + i + " has a tv_state but no tv_name", name);
+        String bookName = name.getText().toString();
+        String state = ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+        // Names key the map, so a book listed twice must show one state in both rows; otherwise
+        // the later row would silently hide the earlier one.
+        String earlier = states.put(bookName, state);
+        assertTrue("Book " + bookName + " is shown both as " + earlier + " and as " + state,
+            earlier == null || earlier.equals(state));
       }
     }
     for (String bookId : new String[] {"101", "102"}) {
       BookDetailsBean page = api().getBookDetail(bookId).blockingFirst().getData();
       // The list writes "On going" where the detail page's state name is "Ongoing", so the
       // expected value is mapped first; "Completed" passes through unchanged.
-      assertEquals(page.getStateName().replace("Ongoing", "On going"), states.get(page.getBookName()));
+      assertEquals("State of book " + bookId + " (" + page.getBookName() + ") among " + states,
+          page.getStateName().replace("Ongoing", "On going"), states.get(page.getBookName()));
     }
     // Makes sure both states appear, so the check also fails when every book shows the same state.
-    assertTrue(states.containsValue("Completed") && states.containsValue("On going"));
+    assertTrue("Not both states among " + states,
+        states.containsValue("Completed") && states.containsValue("On going"));
   }
 
   /** The Free tab's limited-free book counts down the days it has left. */
@@ -100,21 +136,20 @@
     // Index 1 of main.fragments is cast to DiscoverFragment, so the Discover page must stay at
     // that position.
     DiscoverFragment discover = (DiscoverFragment) main.fragments.get(1);
-    idleUntil(() -> discover.childFragments != null);
-    int free = 0;
-    // Finds the Free tab by type, not by a fixed index; if no ChildFreeFragment exists, get throws
-    // IndexOutOfBoundsException.
-    while (!(discover.childFragments.get(free) instanceof ChildFreeFragment)) {
-      free++;
-    }
+    // Waits until a Free tab is among the child fragments, not merely until they are set, since
+    // they may still be empty or partly added when first set.
+    idleUntil("Discover has a Free tab", () -> freeTabIndex(discover) >= 0);
+    int free = freeTabIndex(discover);
     // Shows the Free tab's page before waiting for its limited-free data.
     discover.vpContainer.setCurrentItem(free);
     ChildFreeFragment tab = (ChildFreeFragment) discover.childFragments.get(free);
-    idleUntil(() -> tab.freeLimitView != null && !tab.freeLimitView.getAdapterData().isEmpty());
+    idleUntil("the Free tab holds limited-free data",
+        () -> tab.freeLimitView != null && !tab.freeLimitView.getAdapterData().isEmpty());
     layOut(main.getWindow().getDecorView());
     // Runs whatever the layout posted to the main looper before the hours text is read.
     ShadowLooper.idleMainLooper();
     FreeLimitCountDownView countDown = tab.freeLimitView.findViewById(R.id.view_free_limit_count_down);
+    assertNotNull("The limited-free list shows no count-down", countDown);
     long hours = Long.parseLong(countDown.binding.hoursText.getText().toString());
     // Strictly between 144 and 168 hours, that is more than 6 and less than 7 days left; the
     // failure message is the hours value read.
